The search bar on the category screen only looks at the names of the top-level categories. Someone who types the name of a subcategory gets the empty layout, although the category is in the tree that has already been fetched. Search should also find a top-level category when any category beneath it matches, and show that row already open so the reason for the hit is apparent. A row opened this way should close again once the search no longer calls for it, while rows the user opened or closed by tapping stay that way when the search is cleared.

showCategories rebuilds arrListLocalSearch from arrListCategory with a single filter, and that filter tests only the name of each top-level model. The models have a children property, which the click handler already checks when it decides between opening a row and opening products, but the search never looks into it. When arrListLocalSearch ends up empty, the empty layout becomes visible. A search for an existing subcategory therefore looks exactly like a search for something that does not exist.

Take a top-level "Plants" with a child "Roses", and the search text " rose ". Under the present lines the trimmed text is "rose", "Plants" does not contain it, and if no other top-level name does either, the list is empty and the empty layout shows. With the change, "Plants" is kept because a category below it matches, its isSelected becomes true, and the empty layout stays hidden. By contrast, " flo " keeps "Flowers" both before and after. That row matches by its own name, so the search leaves its isSelected alone.

One alternative is to put the matching subcategories themselves into arrListLocalSearch as a flat list. I decide against it because the click handler reads that list by adapter position and the adapter expects top-level rows; a subcategory without its parent would also lose its context. Keeping the parent row leaves the positions and the tap handling as they are. The check is recursive, since a category can have children of its own and stopping at the first level would only move the gap one level down.

Keeping the parent without opening it would be confusing: the user types "rose" and sees a closed "Plants" with no hint why. The tap handler opens a row by setting isSelected, so I use the same flag. Only the top-level row is opened, because that is the row this handler toggles. How a match at the third level appears inside an opened row depends on the nested adapter, which still has to be checked on a device.

The flag lives on the model, so opening rows from the search has a lasting effect unless it is undone. If nothing closed them, clearing the text would leave a scatter of open rows that the user never touched. I therefore remember which models the search opened and close exactly those before each new filtering. A row that is already open when the search reaches it is not recorded, so it stays open afterwards. I compare by identity when removing a record, because equality on a model whose isSelected changes may not be reliable, and I use a list instead of a hash set for the same reason.

A tap during a search hands the row over to the user. If the user closes "Plants" while "rose" is still in the field, the record is dropped and clearing the search leaves the row closed; if the user then taps it open again, it stays open after clearing. The next filtering with a matching text does open a closed row again, which I accept, since a new search result should show its reason. After a successful fetch the list probably holds new model objects, so resetting the old ones is harmless.

The record belongs to the fragment, while the models are held by the view model and probably outlive the fragment on a configuration change. Without care, a new fragment would find rows open, take them for the user's own and never close them. Closing the recorded rows in onDestroy avoids that, and the next call to showCategories opens whatever the current text needs. I choose onDestroy over onDestroyView because the record is only lost together with the fragment itself.

A test should pin down that a child-only match keeps and opens its parent, that a match two levels down does the same, and that an own-name match is kept but not opened. It should also check that blank text returns every row and closes only those the search opened, that a row tapped before or during the search keeps the user's state after clearing, and that text matching nothing at any level still shows the empty layout. One thing to confirm by hand is that updateNestedCategoryAdapter redraws rows whose isSelected has changed, which it probably does.

@@ -32,12 +32,17 @@
 
 /**
  * The category tree of home/category-listing: a row with children opens in place, a leaf opens its
- * products. The search bar filters the top level by name.
+ * products. The search bar keeps the top-level rows that match by name or have a match anywhere
+ * below them, and opens a row that is kept only for a match below it.
  */
 class CategoryFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCategoryBinding
     private lateinit var viewModel: CategoryViewModel
+
+    // Rows that the current search opened, so that they can be closed again. A row that the user
+    // opened or closed by tapping is not in here.
+    private val rowsOpenedBySearch = mutableListOf<CategoryDataModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,8 @@
                 } else {
                     // A second tap flips isSelected back, and only that row is redrawn.
                     model.isSelected = !model.isSelected
+                    // After a tap the row's state is the user's, so clearing the search keeps it.
+                    rowsOpenedBySearch.removeAll { it === model }
                     viewModel.adapterNestedCategory.notifyItemChanged(position)
                 }
             }
@@ -104,11 +111,36 @@
         if (viewModel.arrListCategory.isEmpty()) callCategoryApi()
     }
 
+    override fun onDestroy() {
+        // The models can outlive this fragment, but the record of what the search opened does not.
+        closeRowsOpenedBySearch()
+        super.onDestroy()
+    }
+
+    private fun closeRowsOpenedBySearch() {
+        rowsOpenedBySearch.forEach { it.isSelected = false }
+        rowsOpenedBySearch.clear()
+    }
+
+    private fun hasMatchBelow(model: CategoryDataModel, text: String): Boolean =
+        model.children.orEmpty().any { it.name.contains(text, ignoreCase = true) || hasMatchBelow(it, text) }
+
     private fun showCategories(searchText: String) {
+        closeRowsOpenedBySearch()
         viewModel.arrListLocalSearch.clear()
-        // Only the top level is matched, on trimmed text and ignoring case; blank text matches
-        // every row, and " flo " keeps "Flowers".
-        viewModel.arrListLocalSearch.addAll(viewModel.arrListCategory.filter { it.name.contains(searchText.trim(), ignoreCase = true) })
+        // Matches on trimmed text and ignoring case; blank text matches every row by its own name,
+        // and " flo " keeps "Flowers".
+        val text = searchText.trim()
+        for (model in viewModel.arrListCategory) {
+            val matchesItself = model.name.contains(text, ignoreCase = true)
+            if (!matchesItself && !hasMatchBelow(model, text)) continue
+            viewModel.arrListLocalSearch.add(model)
+            // A row kept only for a match below it is opened, to show why it is listed.
+            if (!matchesItself && !model.isSelected) {
+                model.isSelected = true
+                rowsOpenedBySearch.add(model)
+            }
+        }
         viewModel.updateNestedCategoryAdapter()
         binding.layoutEmpty.root.isVisible = viewModel.arrListLocalSearch.isEmpty()
     }
